A column's field path is cut at every dot, even where the dot belongs to a mapped key or an index. A column bound to something like attrs(user.name) fails with "not such field" although the bean can answer that path. A stray trailing dot, as in "user.", is quietly dropped and the cell shows the whole intermediate bean instead of reporting a bad field.

The field path should be read the way the bean property syntax reads it. Dots inside parentheses or brackets stay part of their step. A path with an empty step should fail with the usual "not such field" error, naming the field.

Today findFieldValue splits the field attribute with field.split("\\."). It reads the first piece with PropertyUtils.getProperty. It then walks the remaining pieces, stopping quietly as soon as a step yields null. Splitting by hand exists so that a null in the middle of the path gives null, and renderColumn then shows nullValue or a non-breaking space. A single nested getProperty call on the whole path would probably throw instead. That reason is sound, and I want to keep the step-by-step walk.

The weakness is the split itself. A regex split on every dot knows nothing about the rest of the property syntax that PropertyUtils accepts. That syntax includes mapped steps such as attrs(key) and indexed steps such as rows[0]. A mapped key may itself contain dots, and keys like "user.name" or "order.total" are common in attribute maps.

Take the field "attrs(user.name)". The split gives "attrs(user" and "name)". The first getProperty call gets an unbalanced parenthesis and probably throws. The catch block turns that into a JspException with the text "not such field :attrs(user.name)", even though the bean has exactly that mapped value. The column author has no way to reach such a key at all.

The second defect comes from how String.split behaves with trailing empty strings. For "user." the split yields just "user", because trailing empty pieces are discarded. The code reads user and returns that bean. renderValue then prints its toString in the cell, and a typo in the JSP turns into a cell full of object text with no error. A leading dot, as in ".name", or a doubled dot after a non-null step, as in "user..name", produces an empty piece that does reach getProperty. That case probably fails there and is reported as "not such field". The behaviour is therefore uneven: an empty step fails in some positions and vanishes at the end.

I considered dropping the manual split and passing the whole path to PropertyUtils.getProperty, which already tokenizes nested, mapped and indexed steps correctly. That would lose the null-tolerant walk, and renderColumn's contract is that a null anywhere along the path gives null. Subclasses that call findFieldValue on their own would probably be affected too, since LinkColumnTag reads several fields with it. I also considered catching the nested-null exception from a single call. That needs an exception type this file does not use yet. The smallest correct change keeps the walk and replaces only the tokenizer.

The new tokenizer is a private helper that scans the field once. It keeps the expected closing character for an open parenthesis or bracket. While inside one, every character, dots included, stays in the current step until the matching close. Outside, a dot ends the step. After the scan the last step is added, and every step is checked for being non-empty. An empty step raises new JspException("not such field :" + field), the same text that findFieldValue already uses for a failed step. Callers see the same exception type and the same message as before.

The helper runs before the try block, so its JspException is not wrapped again. It is also not printed through e.printStackTrace, which is only a side effect of the catch. Steps are still passed one at a time to getProperty. A step such as "attrs(user.name)" is handed over whole, and PropertyUtils probably resolves it as a mapped read with the key "user.name". How it parses a single mapped step still has to be checked against the beanutils version in use. I only track one level of nesting. Keys with parentheses inside parentheses are not a realistic case, and an unbalanced opening just keeps the rest of the path as one step, which getProperty then rejects as before.

With the new lines, "attrs(user.name)" becomes the single step "attrs(user.name)" and returns the map value instead of throwing. "attrs(user.name).length" becomes "attrs(user.name)" and "length". "rows[0].name" becomes "rows[0]" and "name", which is what the regex split already gave, so plain indexed paths are unchanged. "user.dept.name" is still "user", "dept" and "name", so ordinary dotted columns behave exactly as today. "user." now fails with "not such field :user." instead of rendering the user bean. ".name", and "user..name" with a non-null user, fail with the same message as before, now raised directly rather than wrapped around a beanutils exception.

The trailing-dot case, together with a doubled dot after a null step, is the one difference a caller could notice that is not purely a fix of a failure. A page that relied on it was relying on a typo, and the task asks for that to become an error. No other result, default or message changes. renderColumn, renderValue and formatValue are untouched. The null-step walk in the loop stays as it is, so a null intermediate still yields null and the nullValue or "&nbsp;" fallback.

The helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing Matcher import. The file already relies on Matcher.quoteReplacement, so generics are safe to use in the helper. I spell the type arguments out rather than using the diamond, to match the older style of the file, which still uses StringBuffer. The comment inside findFieldValue promised that any exception is wrapped in a JspException. I reword it to state how dots in keys and indices are treated, and that empty steps are rejected. The class header also says the value is read at a dotted field path, so I add the same qualification there.

A test should pin down several things. A bean with a map property attrs holding "user.name" → "x" renders "x" for the field "attrs(user.name)". "user.dept.name" with a null dept still renders the nullValue. "rows[0].name" reads the first row's name. "user.", "user..name" and ".name" each throw a JspException whose message is "not such field :" followed by the field. A test of the helper itself should check that "a(b.c).d[1].e" splits into "a(b.c)", "d[1]" and "e".

@@ -2,7 +2,8 @@
  * Grid column tag that must sit inside a DataRowTag. At its end it hands itself to the row through
  * renderData and then writes the closing td. renderHeadText builds a header cell and renderColumn
  * a data cell for a row bean. The data cell's value is read at a dotted field path with
- * PropertyUtils and passed through formatValue, which truncates, HTML-encodes and applies the
+ * PropertyUtils, where a dot inside a mapped key or an index does not split the path, and passed
+ * through formatValue, which truncates, HTML-encodes and applies the
  * pattern. Subclasses override renderHeader and renderValue to change the cell content while
  * keeping the td attributes.
  */
@@ -13,6 +14,8 @@
 import com.valvabex.webframework.util.HtmlUtil;
 import com.valvabex.webframework.util.TagUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.servlet.jsp.JspException;
@@ -197,9 +200,11 @@
 	}
 	protected Object findFieldValue(Object bean,String field) throws JspException {
 		// For "user.dept.name" the code reads user, then dept, then name; once a step yields null
-		// the later steps are skipped and null is returned. Any exception, such as a missing
-		// property, is wrapped in a JspException naming the field.
-		String[] names = field.split("\\.");
+		// the later steps are skipped and null is returned. A dot inside a mapped key or an index,
+		// as in "attrs(user.name).length", does not split the path. An empty step, as in
+		// "user..name" or "user.", and any exception, such as a missing property, is reported as a
+		// JspException naming the field.
+		String[] names = splitField(field);
 		try {
 			Object object = PropertyUtils.getProperty(bean, names[0]);
 			for (int i = 1; i < names.length; i++) {
@@ -214,6 +219,39 @@
 		}
 	}
 	/**
+	 * Splits a field path at the dots that separate its steps. A dot inside parentheses or square
+	 * brackets belongs to a mapped key or an index and stays in its step, so
+	 * "attrs(user.name).length" gives "attrs(user.name)" and "length". An empty step is rejected
+	 * rather than dropped, so "user." fails instead of reading user.
+	 */
+	private String[] splitField(String field) throws JspException {
+		List<String> names = new ArrayList<String>();
+		char close = 0;
+		int start = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (close != 0) {
+				if (c == close) {
+					close = 0;
+				}
+			} else if (c == '(') {
+				close = ')';
+			} else if (c == '[') {
+				close = ']';
+			} else if (c == '.') {
+				names.add(field.substring(start, i));
+				start = i + 1;
+			}
+		}
+		names.add(field.substring(start));
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).length() == 0) {
+				throw new JspException("not such field :" + field);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
 	 * A column has no body to evaluate.
 	 */
 	public int doBeginTag() throws JspException {
